The app's language is sent to the cloud server as one of a fixed set of locale codes. A device locale that carries a script or variant, such as Traditional Chinese reported as "zh_TW_#Hant", matches none of them today, so the server gets English. Such devices should get their own language.

initInternal picks the locale by passing Locale.getDefault().toString() to SupportedLocale.fromLocaleCode. That method compares the whole string, exactly and case-sensitively, with each localeCode. Locale.toString only gives the plain "language_country" form when the locale has no variant and no script. Once a script is present the string becomes something like "zh_TW_#Hant", and a variant adds a third part, as in "ja_JP_JP_#u-ca-japanese". On current Android the Chinese locales probably carry a script routinely. For any of these the lookup returns null and the EN_US default stays, even though the language and country are supported.

I put the fix in fromLocaleCode rather than having initInternal build the code from getLanguage and getCountry. The lookup should accept whatever Locale.toString produces, and keeping the trimming next to the comparison keeps the rule in one place. The method cuts the code before its second underscore and compares only that part. Nothing else changes: the comparison stays exact and case-sensitive, and a null code still returns null, now through an early return. A code with no second underscore is compared as it is. The comment in initInternal that says only an exact match counts needs rewording so it says the comparison covers the language and country part.

Examples: "zh_TW_#Hant" now becomes "zh_TW" and gives ZH_TW, where it gave EN_US before. "ja_JP_JP_#u-ca-japanese" gives JA_JP. The behaviour the comments promise holds: "en_GB" still has no match and keeps EN_US, and a bare "de" is compared as "de" and keeps EN_US. A locale with a variant but no country, such as "de__POSIX", is cut to "de_", which matches nothing, so it also stays on the default.

A test should cover fromLocaleCode with a plain code, a code with a script suffix, a code with a variant and a script, a language-only code and null. The last two must still return null.

@@ -137,8 +137,9 @@
     serialNumber = App.getResourceString(R.string.CONFIG_SR_NUMBER);
     versionType = App.getResourceString(R.string.CONFIG_VERSION_TYPE);
 
-    // Locale.toString gives codes such as "zh_TW". Only an exact match replaces the default, so
-    // "en_GB" or a bare "de" keeps EN_US.
+    // Locale.toString gives codes such as "zh_TW", and may append a variant or script, as in
+    // "zh_TW_#Hant". Only the language and country part is compared, and only an exact match
+    // replaces the default, so "en_GB" or a bare "de" keeps EN_US.
     SupportedLocale supported =
         SupportedLocale.fromLocaleCode(Locale.getDefault().toString());
     if (supported != null) { locale = supported; }
@@ -656,11 +657,20 @@
     private final String localeCode;
 
     /**
-     * Finds an exact, case-sensitive match on the code. An unknown or null code returns null,
-     * which initInternal treats as keeping the default.
+     * Finds an exact, case-sensitive match on the language and country part of the code, so any
+     * variant or script suffix after a second underscore is ignored. An unknown or null code
+     * returns null, which initInternal treats as keeping the default.
      */
     static SupportedLocale fromLocaleCode(String code)
     {
+      if (code == null) { return null; }
+      // "zh_TW_#Hant" or "ja_JP_JP_#u-ca-japanese" are cut to "zh_TW" and "ja_JP" before matching.
+      int firstSep = code.indexOf('_');
+      if (firstSep >= 0)
+      {
+        int secondSep = code.indexOf('_', firstSep + 1);
+        if (secondSep >= 0) { code = code.substring(0, secondSep); }
+      }
       SupportedLocale[] values;
       for (SupportedLocale locale : values = values())
       {
